The "get code" button on the reset-password screen stays tappable while an SMS request is in flight and during the 60-second countdown. Each tap sends another SMS, but a successful reply does not restart the timer, so it no longer matches the newest code. The button should be unusable from the tap until the countdown ends. It should become usable again right away when the request fails or is refused.

Today `sendSms` validates the phone and posts the SMS form on every tap of `fGetTheVerificationCode`. The countdown only changes the button's text. Nothing stops further taps, so a user can fire several SMS requests while the label reads "…秒后可重发". When one of those extra requests returns code 200, case 2 removes any queued tick and posts a new one, but it does not reset `countdown`. The chain just continues from its current value. For example, with `countdown` at 40, a second tap sends another SMS and, on success, the label goes to 39. The user now has two codes, and a timer that reflects neither.

The button should refuse taps from the moment a request leaves until the countdown finishes. I will use the view's own enabled state. A disabled view does not dispatch clicks, so the ButterKnife `onViewClicked` route never reaches `sendSms` while it is off. The code also needs no second flag that could drift from what the user sees. I considered restarting `countdown` at 61 on every successful reply. That would keep the timer honest, but it still lets the user spam SMS requests, which is the real problem.

The button is disabled in `sendSms` only after `isPhoneValid` passes and just before the request is enqueued. A bad or empty phone number therefore leaves it usable. Every path that ends without a running countdown has to enable it again: case 3 (the request failed), the non-200 branch of case 2 (the server refused and shows its `msg`), and the `JSONException` branch (unreadable reply). On the 200 path it stays disabled, and case 1 enables it again in the same block that restores "获取验证码" and sets `countdown` back to 61. All of these run inside `handleMessage`, on the main thread, so the view is only touched there or in the click path. `onDestroy` already removes tick messages, and a disabled button on a finished activity does no harm.

Two comments become false and need mending. The javadoc on `sendSms` says every outcome goes to the handler without touching views, and it now disables the button itself. The case 2 note about a running countdown continuing as one chain describes a situation the disabled button now prevents. I keep the `removeMessages(1)` call as a cheap safeguard and reword the comment.

A test should check several cases. A tap with an invalid phone leaves the button enabled. A tap with a valid phone disables it before any reply arrives. A 200 reply keeps it disabled through ticks 60 down to 1 and enables it when the label returns to "获取验证码". A failure reply with code 500 and msg "发送失败" shows that toast and enables the button at once. A timeout enables it and shows "网络请求超时".

@@ -112,6 +112,8 @@
                         handler.removeMessages(1);
                         fGetTheVerificationCode.setText("获取验证码");
                         countdown = 61;
+                        // The countdown is over, so a new code may be requested.
+                        fGetTheVerificationCode.setEnabled(true);
                     } else {
                         // Each tick schedules the next, which gives a chain of 60 messages one
                         // second apart.
@@ -128,18 +130,23 @@
                         // Only code 200 starts the countdown; any other code shows the reply's msg
                         // and leaves the button as it is.
                         if (jsonObject.optInt("code") == 200) {
-                            // A countdown already running goes on as one chain of ticks, not two.
+                            // The button stays disabled until the countdown ends; clearing queued
+                            // ticks still guarantees a single chain.
                             handler.removeMessages(1);
                             handler.sendEmptyMessage(1);
                         } else {
                             AppUtils.showToast(ForgetPWActivity.this, jsonObject.optString("msg"));
+                            fGetTheVerificationCode.setEnabled(true);
                         }
                     } catch (JSONException e) {
                         AppUtils.showToast(ForgetPWActivity.this, "网络异常--");
+                        fGetTheVerificationCode.setEnabled(true);
                     }
                     break;
                 case 3:
                     handler.removeMessages(3);
+                    // No code was sent, so the user may try again straight away.
+                    fGetTheVerificationCode.setEnabled(true);
                     // errorInfo is the exception's toString, so the timeout message appears when
                     // its class name or message contains "timeout", for example a
                     // SocketTimeoutException.
@@ -161,13 +168,16 @@
     /**
      * Returns without a request when isPhoneValid fails. Otherwise it posts the form fields
      * service, phone, type (from MyApp.getAppType()) and forgetPwd "1", and hands every outcome to
-     * handler instead of touching views here.
+     * handler. The only view it touches is the code button, which it disables until handler
+     * either finishes the countdown or reports that no code was sent.
      */
     private void sendSms() {
         if (!isPhoneValid()) {
             return;
         }
 
+        // Blocks further taps while this request is pending and during the countdown.
+        fGetTheVerificationCode.setEnabled(false);
         final OkHttpClient client = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("service", "App.User_User.Sms")
